The widget rule tests accept behaviour that breaks the rules they state. The delete icon test would pass if a touch anywhere in the field wiped the text, or if the icon stayed after focus moved to another view. The divider test only lays out a list that fits completely, so it cannot tell the adapter's last row from the last row on screen. Make the tests fail in each of these cases. A user who loses typed text by tapping on it, or sees a divider missing mid-list, should be caught here. Every present check must stay.

The weakness is in what these tests can tell apart. The delete icon test and the divider test each state a rule containing "only" or "but the last", and then exercise mostly the side where something happens. A widget that does too much, or applies the exception to the wrong row, gets the same results as a correct one.

In the delete icon test, the one touch sent is an ACTION_UP at x 595 in a field 600 px wide, and the text must then be empty. Suppose `EditTextWithDel` cleared its text on every ACTION_UP and ignored the position. The touch at 595 would still give an empty string and a hidden icon, so the test would pass. With a touch at x 20 sent first, that same faulty widget leaves "" where "合同" is expected, and the test fails. A correct widget keeps "合同" and the icon at x 20, then clears both at 595.

Focus has a similar hole. The test sees the icon hidden before the field has focus and shown once it has, but focus never leaves the field again. A widget that turns the icon on when it gains focus and ignores the loss of focus passes today. The missing step is to move focus elsewhere, check that the icon is hidden and the text is intact, then bring focus back and check that the icon returns. The text check matters, because hiding the icon must not be achieved by wiping the content.

To move focus I prefer a second focusable view in the same parent over calling `clearFocus()` on the field. Depending on touch mode, `clearFocus()` may let the view hierarchy hand focus straight back to the first focusable view, which here would be the field itself. Asking a sibling for focus makes the parent take it from the field, which is also what happens on a real form. The sibling needs `isFocusableInTouchMode`, which makes it focusable as well, and it gets the same 600 by 120 size because recent platform versions refuse focus to a laid-out view with no size. The two views overlap in the `FrameLayout`, but that is harmless because the touches go directly to `edit.onTouchEvent`.

The order of the touches matters. The touch at x 20 has to come while the field has focus and text, otherwise it would say nothing about the icon. It also has to come before the touch at 595, which empties the field. Both differ only in x, so a small local function taking x keeps the event construction in one place. I choose 20 because it is far from the right end whatever the exact icon width is; I don't want to pin the icon's left boundary, which the stated rule does not define.

The divider test has the subtler problem. It lays out three rows, all of them attached, and expects gaps of 2, 2 and 0. In that list, "last in the adapter" and "last attached child" are the same row. A decoration that compares the child index with `childCount - 1` returns 2, 2, 0 just as a correct one does. On a longer list, it would drop the gap under whichever row happens to be lowest on screen.

A list of 20 rows in the same 600 px separates the two readings, provided I know how many rows are attached. At present each row is a bare `TextView` without text, so its height comes from the font metrics, which can vary between test environments. I therefore give every row an exact height of 100 px. Each row then takes 102 px with its gap, so five rows use 510 px and the sixth starts at 510 and runs past the bottom edge. Six rows are attached, and 14 more follow them.

For that list a correct decoration gives 2 for all six attached rows. The faulty one gives 2, 2, 2, 2, 2, 0. The list of three rows needs 304 px with its two gaps, so it still fits completely and still has to give exactly 2, 2 and 0. Comparing against a full list of six values also pins the attached count, so the case cannot pass on an empty or shortened list.

Both divider cases need the same list apart from the row count, so the present construction becomes a function that takes the count and returns the bottom offset of each attached child. It keeps calling `getItemOffsets` for every child exactly as now. The two tests then hold only the count, the expected gaps and the arithmetic behind them. The opening comment should state the sharper rules too, since it describes what the file checks.

I leave `parent.measure(600, 120)` alone. The bare numbers amount to unspecified measure specs, but both children carry exact sizes in their layout parameters, so the field does get its 600 px. What still has to be checked is whether the two widgets already obey the sharper cases. They probably do, since those cases follow from the rules as stated; if one fails, the fault belongs in the widget and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks three widget rules on views built in code under the app theme. findAllTextView must
  * collect TextViews depth first, in child order, and skip other views. EditTextWithDel must show
- * its delete icon only while it has focus and text, and a touch at its right end must clear the
- * text. CommonItemDecoration's vertical divider must add its height under every row but the last.
+ * its delete icon only while it has focus and text; a touch at its right end must clear the text,
+ * and a touch at its left end must not. CommonItemDecoration's vertical divider must add its height
+ * under every row but the last one of the adapter, which need not be the last one on screen.
  */
 package com.wellelor.lib.widget
 
@@ -53,7 +54,12 @@
     @Test
     fun theDeleteIconShowsOnlyForFocusedTextAndClearsIt() {
         val edit = EditTextWithDel(context)
-        val parent = FrameLayout(context).apply { addView(edit, ViewGroup.LayoutParams(600, 120)) }
+        // A second view that can take the focus away from the edit.
+        val next = View(context).apply { isFocusableInTouchMode = true }
+        val parent = FrameLayout(context).apply {
+            addView(edit, ViewGroup.LayoutParams(600, 120))
+            addView(next, ViewGroup.LayoutParams(600, 120))
+        }
         // Measured and laid out by hand, so the edit has a real 600 px width; the touch below only
         // lands on the icon at the right end once that width is known.
         parent.measure(600, 120)
@@ -64,24 +70,55 @@
         edit.requestFocus()
         assertTrue(edit.isDeleteShown)
 
+        // Losing the focus must hide the icon but keep the text; regaining it shows the icon again.
+        next.requestFocus()
+        assertFalse(edit.isDeleteShown)
+        assertEquals("合同", edit.text.toString())
+        edit.requestFocus()
+        assertTrue(edit.isDeleteShown)
+
         val time = SystemClock.uptimeMillis()
+        fun liftFingerAt(x: Float) =
+            edit.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 60f, 0))
+
+        // An ACTION_UP at x 20 is far from the icon, so the text and the icon must both stay.
+        liftFingerAt(20f)
+        assertEquals("合同", edit.text.toString())
+        assertTrue(edit.isDeleteShown)
+
         // An ACTION_UP at x 595, 5 px inside the right edge and at mid height, must count as a tap
         // on the delete icon.
-        edit.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 595f, 60f, 0))
+        liftFingerAt(595f)
         assertEquals("", edit.text.toString())
         assertFalse(edit.isDeleteShown)
     }
 
     @Test
     fun theDividerLeavesNoGapUnderTheLastRow() {
+        // Three rows of 100 px fit in 600 px, so all three are attached.
+        assertEquals(listOf(2, 2, 0), gapsUnderAttachedRows(3))
+    }
+
+    @Test
+    fun theDividerStaysUnderTheLastRowOnScreenWhenMoreFollow() {
+        // Each row takes 100 px plus its 2 px gap, so 600 px hold five whole rows and part of a
+        // sixth. The sixth is the last one attached, but 14 more follow it in the adapter.
+        assertEquals(List(6) { 2 }, gapsUnderAttachedRows(20))
+    }
+
+    // Lays out rowCount rows in a list of 300 x 600 px and returns the gap under each attached row.
+    private fun gapsUnderAttachedRows(rowCount: Int): List<Int> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                        // A fixed height, so the number of attached rows does not hang on the font.
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = rowCount
             }
         }
         val decoration = CommonItemDecoration.createVertical(0xFF2F2F3B.toInt(), 2)
@@ -90,11 +127,9 @@
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
 
-        // The offsets are read for each laid-out child; three text rows fit in 600 px, so all
-        // three are attached and the gaps come out as 2, 2 and 0.
-        val gaps = (0 until list.childCount).map {
+        // The offsets are read for each laid-out child, from the top row down.
+        return (0 until list.childCount).map {
             Rect().also { r -> decoration.getItemOffsets(r, list.getChildAt(it), list, RecyclerView.State()) }.bottom
         }
-        assertEquals(listOf(2, 2, 0), gaps)
     }
 }
